When someone types an IMEI by hand on this screen, any non-blank text is handed back as soon as they confirm. A missing digit or two swapped digits therefore go unnoticed until later. When the prompt label asks for an IMEI, a value that cannot be a correct one (non-digits, not 15 digits, wrong check digit) should bring up a warning that says what is wrong. The user can then go back and correct it, or use it exactly as typed, since some devices carry irregular numbers. Prompts for other values, and the blank-input message, should behave as they do today.

The confirm handler asks only one question of the typed text, which is `input.value.isNotBlank()`. If that holds, the text goes into the previous entry's `savedStateHandle` under `inputImei` and the screen pops. The label defaults to "IMEI", so an IMEI is evidently the main thing typed here. It is a long number that people copy from a sticker, and the usual slips are a dropped digit or two neighbouring digits swapped. The present condition can see neither of them.

An IMEI is well suited to a check at this point because it carries its own evidence. It has 15 digits, and the last one is a Luhn check digit computed from the other 14. That catches every single wrong digit and nearly every swap of neighbours, without asking a server. This screen is the right place for the check, because here the user still has the sticker in hand and the text in the field. Once the screen has popped, correcting a slip means opening it again and starting from an empty field.

Take 490154203237518, which is well formed: its Luhn sum is 60, so the new check finds no problem and the value is returned at once, as it is now. Swap the last two digits to get 490154203237581. Today that is returned just as quietly. With the check, the sum is 58, which is not a multiple of 10, so the user sees "IMEI校验位不正确，请检查是否输错" and the screen stays open. If the last digit is left off instead, 49015420323751 is also accepted today, whereas the new message says that 15 digits are expected and 14 are there.

I considered refusing a bad value outright, in the way blank text is refused with a toast. That would be too strict. Some devices carry numbers that fail the check digit, and a user may have to enter a 14-character hexadecimal identifier under the same label. Both are accepted today, and blocking them would leave those users with no way forward on this screen. A toast alone is also wrong, because it either blocks the value or disappears while the screen is already closing. A dialog with two answers fits better: "返回修改" closes it and leaves the typed text in place, and "仍然使用" returns the value.

The check must not touch prompts for other values. The label comes from the `imeiPre` argument, so callers can ask for something other than an IMEI, and 15 digits would be a senseless demand there. The label is the only information this screen has about what is wanted, so I apply the check when it contains "IMEI", ignoring case. Variants such as "IMEI1" are then covered too. A label that combines an IMEI with another kind of number would also trigger the warning, but the cost is one extra tap and not a refused value. Callers do not have to pass anything new.

The returned value stays exactly what was typed. I could trim spaces or drop separators, but that would change what the calling screen receives, and the aim here is only to make the user look twice. A leading space simply counts as a non-digit and raises the warning. I compare each character with the range '0'..'9' and do not use `isDigit()`, because `isDigit()` also accepts full-width digits, which a Chinese keyboard can produce and which are probably not wanted in an IMEI.

There are now two ways to return the value, the main button and the dialog. The order of writing and popping matters, because after the pop `previousBackStackEntry` no longer refers to the caller. I therefore put both steps into one local lambda, `returnInput`, and keep the comment about the order next to them. Two copies of that sequence could drift apart.

The dialog needs some state, and the message itself is enough: null means that no dialog is open. I keep it in `rememberSaveable`, like the typed text, so that rotating the device does not silently drop the warning. The button that returns the value is a `DebounceButton`, the same component the main button uses, because a quick double tap there could otherwise pop two screens. The button for going back only clears the message, so a plain `TextButton` is enough. Dismissing the dialog by tapping outside it or pressing back also means going back to correct the text.

Blank text keeps its own branch. The check sits inside the non-blank branch, so whitespace-only input still posts the "输入为空" toast and never opens the dialog. The comment at the top of the file describes what happens on confirm, so it has to mention the warning as well.

Tests should pin down the check first: 490154203237518 passes, 490154203237581 fails on the check digit, the 14-digit value fails on length, and a value with a letter or a space fails on characters. On the screen itself, a bad value under an IMEI label should leave `inputImei` unset until "仍然使用" is tapped, and then store the text unchanged. The same text under a label without "IMEI" should be returned without a dialog.

@@ -3,6 +3,8 @@
  * The prompt label comes from the "imeiPre" navigation argument. The typed text lives in saveable
  * state. On confirm, non-blank text is written as "inputImei" into the previous back stack entry's
  * savedStateHandle before popping back. Blank text instead posts a toast event through EventBus.
+ * When the label asks for an IMEI, text that is not a well-formed IMEI first opens a dialog, where
+ * the user either goes back to correct it or returns it exactly as typed.
  */
 package com.valrovex.deviceModule.ui
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -56,16 +60,31 @@
             // the next line supplies the same label.
             val preImei =
                 navController.currentBackStackEntry?.arguments?.getString("imeiPre", "IMEI")
-            ChooseInput(preImei ?: "IMEI", input)
+            val label = preImei ?: "IMEI"
+            ChooseInput(label, input)
+            // Message of the open warning dialog, or null while no dialog is shown.
+            val warning = rememberSaveable() {
+                mutableStateOf<String?>(null)
+            }
+            val returnInput = {
+                // The value must be set before popBackStack, because after popping,
+                // previousBackStackEntry no longer points at the caller.
+                navController.previousBackStackEntry?.savedStateHandle?.set("inputImei", input.value)
+                navController.popBackStack()
+            }
             // The weighted spacer takes the leftover height, pushing the button to the bottom.
             Spacer(Modifier.weight(1f))
             DebounceButton(
                 onClick = {
                     if (input.value.isNotBlank()) {
-                        // This must run before popBackStack, because after popping,
-                        // previousBackStackEntry no longer points at the caller.
-                        navController.previousBackStackEntry?.savedStateHandle?.set("inputImei",input.value)
-                        navController.popBackStack()
+                        // Other labels may ask for any kind of text, so only an IMEI is checked.
+                        val isImei = label.contains("IMEI", ignoreCase = true)
+                        val problem = if (isImei) imeiProblem(input.value) else null
+                        if (problem != null) {
+                            warning.value = problem
+                        } else {
+                            returnInput()
+                        }
                     } else {
                         // Whitespace-only input also lands here, so the screen stays open.
                         EventBus.getDefault().post(EventBusDealToast("输入为空"))
@@ -77,8 +96,46 @@
             ) {
                 Text(text = "确定")
             }
+            warning.value?.let { problem ->
+                AlertDialog(
+                    onDismissRequest = { warning.value = null },
+                    title = { Text(text = "请核对IMEI") },
+                    text = { Text(text = problem) },
+                    confirmButton = {
+                        DebounceButton(
+                            onClick = {
+                                warning.value = null
+                                returnInput()
+                            },
+                            Modifier
+                        ) {
+                            Text(text = "仍然使用")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { warning.value = null }) {
+                            Text(text = "返回修改")
+                        }
+                    },
+                )
+            }
         }
     }
+}
+
+// Digits in a complete IMEI, including the trailing check digit.
+private const val IMEI_LENGTH = 15
+
+// Describes what is wrong with a typed IMEI, or returns null when it is well formed.
+private fun imeiProblem(text: String): String? {
+    if (text.any { it !in '0'..'9' }) return "IMEI只能包含数字"
+    if (text.length != IMEI_LENGTH) return "IMEI应为${IMEI_LENGTH}位数字，当前${text.length}位"
+    // Luhn check: every second digit is doubled, and the digits of the doubled value are added.
+    val sum = text.mapIndexed { index, char ->
+        val digit = char - '0'
+        if (index % 2 == 1) digit * 2 / 10 + digit * 2 % 10 else digit
+    }.sum()
+    return if (sum % 10 == 0) null else "IMEI校验位不正确，请检查是否输错"
 }
 
 @Preview
